Colour strings on order summary lines are handled too narrowly. A price colour that cannot be parsed paints the total black even when the row has a valid colour, although a missing price colour leaves the total in the row colour. An unusable price colour should count as no price colour, whether it arrives while binding a row or through the price colour setter alone. The short hex forms #RGB and #ARGB, which Android colour resources allow, should also work instead of turning black. Rows without colours stay black, but should not depend on a failed parse to get there.

The colour handling in this view holder has two layers. `bindView` looks at which of `rowColor` and `priceColor` are null and picks one of four branches, and each branch calls `setRowTextColor`, `setPriceTextColor` or both. The setters then parse the string themselves and replace anything that fails with black. Because each setter decides its fallback alone, nothing connects a bad price colour to the row it belongs to.

The inconsistency shows when I compare two inputs. With `rowColor` "#FF0000" and `priceColor` null, only `setRowTextColor` runs, so the name, quantity and total are all red. With the same row colour and `priceColor` "#00AA0", which has one digit too few, the first branch runs. The row is painted red, then `parseColor` throws inside `setPriceTextColor`, and the total ends up black. A typo in an optional value therefore looks worse than leaving the value out. Under the new lines both inputs give a red total, because an unparseable price colour resolves to the stored row colour.

The short forms fail for a related reason. `android.graphics.Color.parseColor` takes six or eight hex digits after the hash sign, or one of a small set of colour names. Given "#F00" it throws, so a row that asks for red is drawn in black today. Android colour resources accept `#RGB` and `#ARGB`, so someone who writes colours for this platform can reasonably expect the short forms to work here too. With the new lines, "#F00" is expanded to "#FF0000" before parsing, and "#8F00" becomes "#88FF0000".

There is also an oddity in how the default is reached. When `rowColor` is null, `bindView` passes `Color.Black.toArgb().toString()` to the setter, which is the text "-16777216". That is a decimal number, not a colour string that `parseColor` understands, so the call throws and the catch block supplies black. The result on screen is right, but only by accident: a row without either colour throws and catches two exceptions on every bind. I want the default to be a plain integer that never passes through parsing.

The centre of the solution is one function, `parseColorOrNull`, which returns null both for an absent colour and for one that cannot be parsed. Once those two cases look the same, the four branches in `bindView` are no longer needed. The row colour is the parsed value or black, and the price colour is the parsed value or the row colour. Two calls in that order cover all four combinations of null and non-null.

I considered keeping the `when` block and only changing the catch block in `setPriceTextColor`. That would repair the black total, but the setter would still need to know the row colour, and the parsing code would still exist twice. The short hex support would then have to go into both copies. Validating the strings in `bindView` before choosing a branch is no better, since each string would be parsed once for the check and again in the setter.

The setter needs the row colour from somewhere, so the holder keeps it in `rowColorInt`, which starts as black. Reading the current text colour of the name view would also work after a row colour has been applied, but before that it would return whatever the layout defines. With a field, calling `setPriceTextColor` with a bad string on a fresh holder still gives black, as it does today. Since `applyRowColor` always assigns the field, a recycled holder cannot carry the colour of its previous row into the next bind.

The interface stays as it is. `setRowTextColor` and `setPriceTextColor` keep their names and their non-null `String` parameters, and they delegate to private functions that accept null. The adapter only constructs the holder with its binding and hands it to the presenter, so nothing changes there. A caller that uses `setPriceTextColor` on its own will notice the two intended differences: short hex strings work, and an unparseable string yields the row colour instead of black.

For the four-digit form I have to choose where the alpha digit sits. On the web it comes last, but `parseColor` reads eight digits with alpha first, and Android resources read four digits the same way. Putting alpha first keeps the short and long forms consistent, so "#8F00" means a half-transparent red. Expansion applies only when the string starts with a hash sign and has a total length of 4 or 5. Names such as "red" and the six- and eight-digit forms pass through untouched.

Malformed short strings need no special check. "#GGG" is expanded to "#GGGGGG", which `parseColor` rejects, and the catch block turns that into null. An empty string also makes `parseColor` throw and ends up as null. I keep catching `Exception`, as the setters do now, because `parseColor` can fail with more than one exception type and none of them should break a list row.

The imports change as a consequence. The Compose `Color` is used here only to wrap an integer, to convert it back, and to supply black. An sRGB integer comes back from that round trip with the same value, so I can use the platform `Color` directly and drop the fully qualified call. `Color.BLACK` is the same opaque black. The opening comment also has to change, because it says that every unparseable colour becomes black, and that will hold only for the row colour.

A test should pin down the text colours after `bindView` for a valid row colour combined with a null, a valid and an unparseable price colour, and also for both colours being null. It should check that "#F00" and "#FF0000" give the same result, and that "#8F00" has alpha 0x88. One more case should bind a red row and then an uncoloured row on the same holder, expecting all three texts to be black. Finally, calling `setPriceTextColor` with a bad string after `setRowTextColor("#FF0000")` should leave the total red.

@@ -2,14 +2,14 @@
  * Renders one line item of the order summary: quantity, product name, a currency-formatted
  * subtotal, and text colours given as colour strings. bindView is the combined entry point: it
  * calls the setters in turn and then resolves the two optional colours. The row colour is applied
- * first, and the price colour, when present, overrides it on the total text only. Colour strings
- * that cannot be parsed fall back to black instead of throwing.
+ * first, and the price colour, when usable, overrides it on the total text only. A row colour that
+ * is absent or cannot be parsed falls back to black, and such a price colour falls back to the row
+ * colour. The short forms #RGB and #ARGB are accepted besides everything parseColor accepts.
  */
 package com.zenvatia.printicularandroid.screen.placeordernew.view.viewholders
 
+import android.graphics.Color
 import android.widget.TextView
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.toArgb
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvatia.printicularandroid.R
 import com.zenvatia.printicularandroid.databinding.ItemLineItemPlaceOrderNewBinding
@@ -20,6 +20,13 @@
     RecyclerView.ViewHolder(binding.root),
     PlaceOrderNewContract.LineItemViewHolder {
 
+    private companion object {
+        const val DEFAULT_TEXT_COLOR = Color.BLACK
+
+        // Lengths of "#RGB" and "#ARGB", counting the hash sign.
+        val SHORT_HEX_LENGTHS = 4..5
+    }
+
     private val itemNameTextView: TextView
     private val itemQuantityTextView: TextView
     private val totalTextView: TextView
@@ -27,6 +34,9 @@
     private var quantity: Int? = null
     private var productName: String? = null
     private var subtotal: Double? = null
+
+    // Last colour applied to the row; the total uses it when the price colour is not usable.
+    private var rowColorInt: Int = DEFAULT_TEXT_COLOR
 
     init {
         itemNameTextView = binding.textViewTotalText
@@ -47,26 +57,9 @@
         setProductName(productName)
         setSubTotal(subTotal, currency, showCurrencySymbol)
         // Example: rowColor "#FF0000" with priceColor "#00AA00" makes the name and quantity red
-        // and the total green. With priceColor null, all three texts are red.
-        when {
-            rowColor != null && priceColor != null -> {
-                setRowTextColor(rowColor)
-                setPriceTextColor(priceColor)
-            }
-            rowColor != null && priceColor == null -> {
-                setRowTextColor(rowColor)
-            }
-            rowColor == null && priceColor != null -> {
-                // With no row colour, black goes to all three texts before the given price colour
-                // is put on the total.
-                setRowTextColor(Color.Black.toArgb().toString())
-                setPriceTextColor(priceColor)
-            }
-            else -> {
-                setRowTextColor(Color.Black.toArgb().toString())
-                setPriceTextColor(Color.Black.toArgb().toString())
-            }
-        }
+        // and the total green. With priceColor null or unparseable, all three texts are red.
+        applyRowColor(rowColor)
+        applyPriceColor(priceColor)
     }
 
     override fun setQuantity(quantity: Int) {
@@ -94,28 +87,43 @@
      * total gets a different colour.
      */
     override fun setRowTextColor(color: String) {
-        var colorInt: Int
-        try {
-            val colorParsed = android.graphics.Color.parseColor(color)
-            colorInt = Color(colorParsed).toArgb()
-        } catch (e: Exception) {
-            colorInt = Color.Black.toArgb()
-        }
-        itemNameTextView.setTextColor(colorInt)
-        itemQuantityTextView.setTextColor(colorInt)
-        totalTextView.setTextColor(colorInt)
+        applyRowColor(color)
     }
 
     override fun setPriceTextColor(color: String) {
-        var colorInt: Int
-        try {
-            val colorParsed = android.graphics.Color.parseColor(color)
-            colorInt = Color(colorParsed).toArgb()
+        applyPriceColor(color)
+    }
+
+    private fun applyRowColor(color: String?) {
+        rowColorInt = parseColorOrNull(color) ?: DEFAULT_TEXT_COLOR
+        itemNameTextView.setTextColor(rowColorInt)
+        itemQuantityTextView.setTextColor(rowColorInt)
+        totalTextView.setTextColor(rowColorInt)
+    }
+
+    // Touches only the total text, so calling it before applyRowColor would have its colour
+    // overwritten.
+    private fun applyPriceColor(color: String?) {
+        totalTextView.setTextColor(parseColorOrNull(color) ?: rowColorInt)
+    }
+
+    // Null means that the colour is absent or cannot be parsed; the caller picks the fallback.
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color == null) return null
+        return try {
+            Color.parseColor(expandShortHex(color))
         } catch (e: Exception) {
-            colorInt = Color.Black.toArgb()
+            null
         }
-        // Touches only the total text, so calling it before setRowTextColor would have its colour
-        // overwritten.
-        totalTextView.setTextColor(colorInt)
+    }
+
+    // Doubles each digit of a short form, so "#F00" becomes "#FF0000" and "#8F00" becomes
+    // "#88FF0000". Any other string is returned as it is.
+    private fun expandShortHex(color: String): String {
+        if (!color.startsWith("#") || color.length !in SHORT_HEX_LENGTHS) return color
+        return buildString {
+            append('#')
+            color.drop(1).forEach { digit -> append(digit).append(digit) }
+        }
     }
 }
